The back-confirmation test does not prove that the hardware back key shows a confirmation of its own. After the first dialog is cancelled, the test takes the latest dialog and clicks its enter key. A back key that showed nothing would leave the cancelled dialog as the latest one, and the test could still pass. The test should require a fresh, showing confirmation with the right text for both the view 8 click and the back key.

In backAsksThenEndsWithCode100 the first confirmation comes from clicking view 8. The test checks that it is an MddDialog, clicks its cancel key and checks that it closed. It then calls onKeyDown with KEYCODE_BACK and reads ShadowDialog.getLatestDialog() again. The only checks on that result are assertNotNull and the message text. The comment says the latest dialog is the new one, but nothing in the test enforces it.

Take the case where onKeyDown shows nothing. getLatestDialog() then returns the MddDialog that was just cancelled. It is not null, and it probably carries the same confirmation text, so both checks pass. Clicking its ENTER_KEY probably still runs the listener that finishes with result 100. In that case the whole test passes while the back key does nothing. So the test claims to cover back-key handling but would not catch that handling going missing.

The fix is to keep the first dialog under its own name, first, and compare against it after the back key. I use assertNotSame to tell the two instances apart. I also assert that the new dialog is an MddDialog, that it is showing, and that the cancelled one stays closed. Checking isShowing alone would not be enough, because a back key that re-showed the old instance would pass that check. An identity check is the direct way to say the dialog is the new one.

I also tighten the view 8 half. The test now asserts that the first dialog is actually showing before cancel is clicked, and that it carries the same message, "操作中途中断，注册失败". The existing comment already calls the back-key dialog a confirmation shown "again", so the two should share that text. Without the isShowing check, the later assertFalse(isShowing()) after cancel could hold for a dialog that never opened. assertNotSame needs a new static import from org.junit.Assert, next to the other assertion imports. I reword the comment above onKeyDown so it states what the new checks guard against.

Here is how the two versions compare when onKeyDown is a no-op. Today the latest dialog is first, which is non-null with matching text. The enter click probably finishes with 100, and the test passes. With the new lines, assertNotSame(first, dialog) fails at once. When the back key works as intended, the latest dialog is a different, showing MddDialog and first.isShowing() is false, so every new assertion holds. The result-code and extra checks after the enter click stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,16 +297,24 @@
 		// View 8 opens an MddDialog. Its cancel key only closes the dialog and leaves the activity
 		// running.
 		a.findViewById(8).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof MddDialog);
+		// The dialog must really be open, so the closed check after cancel means something.
+		assertTrue(first.isShowing());
+		assertEquals("操作中途中断，注册失败", ((TextView) first.findViewById(R.id.imq_message_text)).getText().toString());
+		first.findViewById(MddDialog.CANCLE_KEY).performClick();
+		assertFalse(first.isShowing());
+		assertFalse(a.isFinishing());
+		// The hardware back key goes through onKeyDown and must show a new confirmation. A back
+		// key that showed nothing would leave the cancelled dialog as the latest one, and its
+		// enter key could still finish the activity, so the new dialog is told apart from it.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(first, dialog);
 		assertTrue(dialog instanceof MddDialog);
-		dialog.findViewById(MddDialog.CANCLE_KEY).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(a.isFinishing());
-		// The hardware back key goes through onKeyDown and shows the confirmation again, so the
-		// latest dialog is the new one.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(first.isShowing());
 		assertEquals("操作中途中断，注册失败", ((TextView) dialog.findViewById(R.id.imq_message_text)).getText().toString());
 		// The enter key finishes with result 100 and puts 100 and the same message into the
 		// extras, telling the caller that registration was interrupted.
